In the course chapter list, tapping a playable lecture starts it, but the highlight stays on the lecture that was playing before. The row colour is decided only when a row is bound, and nothing rebinds the rows after a tap, so the list shows the wrong lecture as current until it is refreshed some other way. Tapping the lecture that is already highlighted also sends the play request again, which probably makes the player reload it.

After a tap, the highlight should follow the playing lecture without rebuilding the whole list. Tapping the current lecture should do nothing.

The adapter decides whether a lecture row is highlighted only inside onBindViewHolder. There it compares the row's chapter and lecture ids with PlayParameter.PLAY_PARAM_CHAPTER_ID and PLAY_PARAM_LECTURE_ID and picks between R.color.main_tab_color_selected and R.color.text_color191919. The header says plainly that the list must be rebound after those values change. Yet the adapter's own tap handler is where a new lecture gets chosen. It posts a SingleFlagValue with flag 1 and a VideoVo to the default EventBus and then does nothing else. Any row already drawn keeps its colour until something else rebinds it. The only rebind this class triggers on its own is the notifyDataSetChanged in setData, and the activity calls setData when it loads the course, not after each tap.

Here is a concrete case. Chapter A has id "c1" and lectures a1 ("l1") and a2 ("l2"), so the rows are A/null, A/a1 and A/a2. PlayParameter holds "c1" and "l1", so row 1 is drawn highlighted. When the user taps a2, the event goes out. The subscriber probably switches the player and updates PlayParameter to "c1"/"l2". Row 1 still shows the selected colour and row 2 still shows the plain colour. If the user taps a2 again, the handler does not know it is already current and posts the same VideoVo once more, which probably makes the player load it from the start.

The second problem is simple to fix. At tap time, before building the VideoVo, I check whether the tapped chapter and lecture match PlayParameter. If they do, the handler returns. I read PlayParameter fresh at that moment rather than trusting the `current` computed at bind time, because the values may have changed since the row was drawn. To avoid repeating the two-part TextUtils.equals comparison in three places, I move it into a private isCurrent(ChapterBean, LectureBean) helper. Binding, the tap check and the row search all use it, so they cannot drift apart.

For the highlight, the cheapest fix would be to call notifyDataSetChanged after posting. That rebinds every visible row, throws away item animations and is out of proportion to a change that affects at most two rows. I want to redraw exactly the row that lost the highlight and the row that gained it.

Another option is for the adapter to remember the tapped lecture's ids and highlight from those instead of from PlayParameter. I reject it. The header makes PlayParameter the source of truth, and code elsewhere may change those values and then rebind the list to show it. A private copy would make such rebinds show stale state.

Writing PlayParameter from the adapter is also tempting. But the player side probably owns those values and may compare an incoming VideoVo against them before switching. Setting them here first could break that check.

So the adapter keeps one piece of display state, highlightedRow. It is the row it last drew in the selected colour, or RecyclerView.NO_POSITION. onBindViewHolder sets it when it draws a current row, and clears it when the row at that position is rebound as not current. setData resets it before its notifyDataSetChanged, because the row positions are rebuilt and every row is bound again anyway. After posting the event, the tap handler calls a private refreshHighlight. That method scans the parallel lists for the lecture row matching PlayParameter, using a private findCurrentRow that skips chapter rows whose lecture is null. If the result differs from highlightedRow, it updates the field and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION.

This depends on the subscriber having updated PlayParameter by the time post returns. EventBus delivers synchronously for the default posting mode, and for main-thread mode when the post comes from the main thread, which a click handler does. So this is probably the case. If it is not, findCurrentRow still returns the old row, nothing is notified, and the list behaves as it does today. Nothing gets worse. Any later full rebind still reads PlayParameter directly and corrects the colours.

Taking the example again under the new code: binding row 1 sets highlightedRow to 1. Tapping a2 posts the event. refreshHighlight finds row 2 matching "c1"/"l2", sets highlightedRow to 2 and notifies rows 1 and 2. Row 1 rebinds in the plain colour and row 2 in the selected colour. Tapping a1 while it is current returns before building a VideoVo, so nothing is posted and nothing is notified.

There are some edge cases. If the previously highlighted row was never bound because it was off screen, highlightedRow is NO_POSITION, so only the new row is notified. The old row gets its correct plain colour when it is scrolled in, because binding reads PlayParameter. If highlightedRow points at a row that has scrolled off and been recycled, notifyItemChanged on that position simply marks it for rebinding. Chapter title rows never set highlightedRow because they return before the colour logic. Taps on locked lectures still go only to /course/buyPage and do not touch the highlight. The free suffix, the playable rule and the VideoVo contents stay exactly as they are.

A test should cover three things. With PlayParameter on one lecture, tapping another lecture whose subscriber updates PlayParameter synchronously should notify exactly the old and new row positions. Tapping the current lecture should post no event. A subscriber that leaves PlayParameter unchanged should cause no notification at all. The header and class comments need updating so that they describe the tap behaviour that now exists.

@@ -1,9 +1,10 @@
 /*
  * Flattens chapters and their lectures into two parallel row lists and shows them with two layouts
  * whose root views are TextViews. A lecture row is highlighted when its chapter and lecture ids
- * equal the static PlayParameter values, so the list must be rebound after those change. A tap on
- * a playable lecture posts a SingleFlagValue with flag 1 and a VideoVo to the default EventBus; a
- * tap on a locked one routes to /course/buyPage.
+ * equal the static PlayParameter values, so the list must be rebound after those change elsewhere.
+ * A tap on a playable lecture that is not already current posts a SingleFlagValue with flag 1 and a
+ * VideoVo to the default EventBus and then redraws only the rows whose highlight changed; a tap on
+ * a locked one routes to /course/buyPage.
  */
 package com.meldafen.feature.course.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * A course's chapters, each followed by its lectures; the lecture in PlayParameter is highlighted.
- * A free lecture, or any of a bought course, is played on tap; another opens the buy page.
+ * A free lecture, or any of a bought course, is played on tap; another opens the buy page. Tapping
+ * the lecture that is already current does nothing.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CourseBean course;
@@ -42,6 +44,11 @@
      * Always the same length as rowChapters; index i of both lists describes row i.
      */
     private final List<LectureBean> rowLectures = new ArrayList<>();
+    /**
+     * The row last drawn with the highlight colour, or NO_POSITION; lets a tap redraw just the
+     * rows whose highlight changed instead of the whole list.
+     */
+    private int highlightedRow = RecyclerView.NO_POSITION;
 
     public void setData(CourseBean course, List<ChapterBean> chapters) {
         this.course = course;
@@ -59,6 +66,8 @@
                 }
             }
         }
+        // Rows are rebuilt and all rebound, so the old highlighted position means nothing now.
+        highlightedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,8 +99,12 @@
         // The free suffix appears only in an unbought course, marking the lectures that play
         // without buying.
         textView.setText(playable && !course.isBought() ? lecture.getLectureName() + "（免费）" : lecture.getLectureName());
-        boolean current = TextUtils.equals(chapter.getChapterId(), PlayParameter.PLAY_PARAM_CHAPTER_ID)
-                && TextUtils.equals(lecture.getLectureId(), PlayParameter.PLAY_PARAM_LECTURE_ID);
+        boolean current = isCurrent(chapter, lecture);
+        if (current) {
+            highlightedRow = position;
+        } else if (highlightedRow == position) {
+            highlightedRow = RecyclerView.NO_POSITION;
+        }
         // Set on every bind, since a recycled lecture view may still carry the previous row's
         // highlight.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), current ? R.color.main_tab_color_selected : R.color.text_color191919));
@@ -99,11 +112,19 @@
             @Override
             public void onDelayClick(View v) {
                 if (playable) {
+                    // Read PlayParameter now rather than at bind time, since it may have changed.
+                    if (isCurrent(chapter, lecture)) {
+                        // Already the current lecture; posting again would only ask for it anew.
+                        return;
+                    }
                     VideoVo videoVo = new VideoVo();
                     videoVo.setChapterId(chapter.getChapterId());
                     videoVo.setLectureId(lecture.getLectureId());
                     videoVo.setLectureName(lecture.getLectureName());
                     EventBus.getDefault().post(new SingleFlagValue(1, videoVo));
+                    // The subscriber normally updates PlayParameter while handling the post, so
+                    // move the highlight to whatever lecture is current now.
+                    refreshHighlight();
                 } else {
                     // Passes the course as a Parcelable extra named courseBean and navigates from
                     // the tapped view's context.
@@ -113,6 +134,42 @@
         });
     }
 
+    private static boolean isCurrent(ChapterBean chapter, LectureBean lecture) {
+        return TextUtils.equals(chapter.getChapterId(), PlayParameter.PLAY_PARAM_CHAPTER_ID)
+                && TextUtils.equals(lecture.getLectureId(), PlayParameter.PLAY_PARAM_LECTURE_ID);
+    }
+
+    /**
+     * The lecture row matching PlayParameter, or NO_POSITION; chapter title rows never match.
+     */
+    private int findCurrentRow() {
+        for (int i = 0; i < rowLectures.size(); i++) {
+            LectureBean lecture = rowLectures.get(i);
+            if (lecture != null && isCurrent(rowChapters.get(i), lecture)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row losing the highlight and the row gaining it, if PlayParameter moved.
+     */
+    private void refreshHighlight() {
+        int currentRow = findCurrentRow();
+        if (currentRow == highlightedRow) {
+            return;
+        }
+        int previousRow = highlightedRow;
+        highlightedRow = currentRow;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rowLectures.size();
